The family transfer tests only ever move a whole amount of 10, so nothing checks that an amount with cents typed on the transfer screen reaches the stub server unchanged. A money input that drops the fraction, rounds it, or refuses it would still pass both tests. I want the same-phone transfer covered for amounts with decimals as well: the smallest unit of one cent and an amount with one decimal place. Both balances should be checked against the exact amount typed, just as the whole-amount case is checked today.

Today `transferToMyOtherAccount` signs in with L2002 as the default account and opens the family list. It reads both balances from `MoneyPeek`, clicks the first row once "李小四" is on screen, and waits for the transfer screen to show the paying balance formatted with `%.2f`. It then types "10", submits, enters the password, and expects `TransferSuccessActivity`. The checks at the end compare the new balances against `from - 10` and `to + 10` within 0.001. Apart from the password, the only input the user controls is the amount, and it is a fixed whole number.

That leaves a gap. The screen shows balances to two decimals, so the app deals in cents. Yet no test types a fraction into `R.id.transfer_money`. Suppose the amount were parsed as an integer, or cut to a whole unit before it is sent. The current test would not notice, because 10 survives any of those treatments.

The fix is to run the whole existing flow once per amount, with the typed text and the expected moved value as the only things that vary. I move the body of `transferToMyOtherAccount` into a private static helper that takes the string to type and the amount as a double. The helper types the string and asserts `from - amount` and `to + amount`. `transferToMyOtherAccount` then calls it with "10" and 10, which keeps exactly the checks it has now. Two new tests call it with "0.01" and 0.01, and with "10.5" and 10.5.

I keep the typed text and the numeric amount as separate arguments on purpose. I do not want to build the string from the double. Doing that would route the input through the same kind of formatting the test is meant to question. The test should type what a user types.

I also considered a JUnit parameterised runner. The class already runs under `RobolectricTestRunner`, though, and the level-prompt test has nothing to do with amounts. Plain test methods that call one helper fit the file's style better and keep each case visible by name in the report.

The helper needs no other changes. `family`, `transfer` and `from` are still effectively final locals, so the lambdas given to `AppRunner.until` capture them as before. The helper is static like `familyList`. The `@After` hook still clears the default link for 13800000002 after each of the three money-moving tests. The class comment says one test moves 10, which stops being true, so I reword it to mention whole and decimal amounts. I also make the comment above the final assertions speak of "the amount" instead of 10.

Two examples show what the tolerance catches. If L2002 starts at some balance b and the user types "0.01", the paying balance should end at b − 0.01. If the cent were lost and nothing moved, the payer would still sit at b. That is off by 0.01, ten times the 0.001 tolerance, so the first assertion fails. If the cent went through, the difference is 0 and the test passes. For "10.5", truncation would move 10. The payer would then end at b − 10 against an expected b − 10.5, off by 0.5, and the test fails. The whole-amount case keeps its old behaviour: "10" and 10 give the same expectations as `from - 10` and `to + 10`.

The new tests assume two things. The stub L2002 balance covers 10.5, which is probably so, since the existing test already draws 10 and each test starts its own server through `familyList`. And the app probably accepts 0.01 without a minimum-amount prompt. If it has such a limit, the one-cent case would stall at `AppRunner.follow(TransferSuccessActivity.class)`, and that would be a real finding about the app rather than a flaw in the test. The level-prompt test is untouched.

@@ -2,8 +2,9 @@
  * Checks transfers between two accounts linked to one phone, reached from the family entry of the
  * home transfer list. familyList sets which account the stub server treats as the default before
  * signing in, so the family screen offers the other account; the @After hook clears that setting.
- * One test moves 10 and checks both balances. The other starts from an account below the needed
- * real-name level and expects the prompt that leads to identity verification.
+ * Three tests move money, a whole amount, one cent and an amount with one decimal place, and check
+ * both balances. The other starts from an account below the needed real-name level and expects the
+ * prompt that leads to identity verification.
  */
 package com.fenbetor.ylzpayment.home;
 
@@ -59,26 +60,17 @@
 
     @Test
     public void transferToMyOtherAccount() throws Exception {
-        TransferFamilyActivity family = familyList("L2002");
-        // Both balances are read before any screen moves money, so the checks at the end compare
-        // against them.
-        double from = MoneyPeek.balance("L2002");
-        double to = MoneyPeek.balance("L2004");
-        ListView rows = family.findViewById(R.id.transfer_family_list);
-        // The row is clicked only after the other account's name is on screen.
-        AppRunner.until("the other account", () -> AppRunner.texts(family).contains("李小四"));
-        rows.performItemClick(null, 0, 0);
-        TransferActivity transfer = AppRunner.follow(TransferActivity.class);
-        // The transfer screen shows the paying account's balance with two decimals once it has
-        // loaded.
-        AppRunner.until("the balance", () -> AppRunner.texts(transfer).contains(String.format("%.2f", from)));
-        AppRunner.type(transfer, R.id.transfer_money, "10");
-        Steps.tap(transfer, R.id.transfer_submit);
-        Steps.enterPassword("123456");
-        AppRunner.follow(TransferSuccessActivity.class);
-        // 10 leaves one account and arrives in the other, within 0.001.
-        assertEquals(from - 10, MoneyPeek.balance("L2002"), 0.001);
-        assertEquals(to + 10, MoneyPeek.balance("L2004"), 0.001);
+        moveToOtherAccount("10", 10);
+    }
+
+    @Test
+    public void transferOfOneCent() throws Exception {
+        moveToOtherAccount("0.01", 0.01);
+    }
+
+    @Test
+    public void transferWithOneDecimalPlace() throws Exception {
+        moveToOtherAccount("10.5", 10.5);
     }
 
     @Test
@@ -95,4 +87,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.two_button_posi).performClick();
         AppRunner.follow(IdentifiInstructionActivity.class);
     }
+
+    /**
+     * Types the given text as the amount on a transfer from L2002, the default, to L2004 and checks
+     * that exactly the given amount leaves one account and arrives in the other.
+     */
+    private static void moveToOtherAccount(String typed, double amount) throws Exception {
+        TransferFamilyActivity family = familyList("L2002");
+        // Both balances are read before any screen moves money, so the checks at the end compare
+        // against them.
+        double from = MoneyPeek.balance("L2002");
+        double to = MoneyPeek.balance("L2004");
+        ListView rows = family.findViewById(R.id.transfer_family_list);
+        // The row is clicked only after the other account's name is on screen.
+        AppRunner.until("the other account", () -> AppRunner.texts(family).contains("李小四"));
+        rows.performItemClick(null, 0, 0);
+        TransferActivity transfer = AppRunner.follow(TransferActivity.class);
+        // The transfer screen shows the paying account's balance with two decimals once it has
+        // loaded.
+        AppRunner.until("the balance", () -> AppRunner.texts(transfer).contains(String.format("%.2f", from)));
+        AppRunner.type(transfer, R.id.transfer_money, typed);
+        Steps.tap(transfer, R.id.transfer_submit);
+        Steps.enterPassword("123456");
+        AppRunner.follow(TransferSuccessActivity.class);
+        // The amount leaves one account and arrives in the other, within 0.001.
+        assertEquals(from - amount, MoneyPeek.balance("L2002"), 0.001);
+        assertEquals(to + amount, MoneyPeek.balance("L2004"), 0.001);
+    }
 }
